ConversionDataUtil states each reboot schedule format twice, once per direction. The nine day labels and their server tokens are spelled out separately for sending and for receiving, and so are the separators of the hour range. A day or separator changed on one side only would still compile, and the two directions would quietly disagree about the schedule. Each day pairing and each separator should be stated once and serve both directions. Every result must stay as it is today, including unknown day values passing through unchanged and which label wins if two are identical.

The day conversion exists today as two independent lists. `localDayDataToServer` walks an if/else chain that compares `rebootDay` with nine string resources and yields a lowercase token. `serverDayDataToLocal` has a `when` over the same nine tokens that returns the same nine resources. The comment on the second function calls it the reverse of the first, but nothing in the code enforces that. It holds only because someone typed the pairs consistently both times.

The way this fails is silent. Both functions end in a fallback that returns `rebootDay` as it came in, so a pair missing from one side raises no error. If a new token were added to the chain but not to the `when`, the user would probably see the raw server token in place of a label. If it were added only to the `when`, a localized label would be sent to the server as if it were a token. Neither mistake stops compilation, so I want the structure itself to rule it out.

I put the nine pairs into one private list, `DAY_TOKENS`, where each entry joins a string resource id to its token. Both functions then search that list, one by label and the other by token, and a tenth day would need only one new line. The list has to hold resource ids and not resolved strings, because the text depends on the `Context` passed to each call. Resolving the labels once would freeze them in whatever language was active at that moment.

Two maps, one for each direction, would be the obvious alternative, and the second could be derived from the first. The label direction cannot be a plain map lookup, though, because its key is text that exists only once a `Context` is available. I would have to build a map of labels on every call, which is more work than a short scan. For nine entries, `firstOrNull` is simple and cheap enough in both directions.

The order of the list matters for the label direction. The present chain tests `K8915_Never` first, then `K8917_Everyday`, then `sun` through `sat`, and the first match wins. If a translation used the same short text for two days, the earlier one would decide the token. I keep exactly that order and say so in the comment above the list, since someone could otherwise sort the entries without expecting any effect. The `when` has a different order, but its tokens are all distinct, so order changes nothing in that direction.

Take the label of `R.string.mon` as an example, assuming it differs from the labels tested before it. The present chain fails on never, everyday and Sunday, and the fourth comparison gives "monday". With the list, the fourth entry matches and its second half is "monday" again. `firstOrNull` stops at the first hit, so no more strings are resolved than before. Going back, "monday" selects the `R.string.mon` branch today, and it will find the same entry and resolve the same resource.

Now take "someday" passed to `serverDayDataToLocal`. Today it reaches the `else` branch and comes back as "someday". With the list, `firstOrNull` returns null, the safe call skips `getString`, and the elvis operator returns `rebootDay`, which is still "someday". The label direction ends the same way, so a label that matches no resource, or a value that is already a token, passes through untouched. The screens and the view model that call these functions therefore need no change.

The hour conversion has a smaller version of the same duplication. `localHourDataToServer` splits on "-" and ":", while `serverHourDataToLocal` writes those two characters out again when it builds the range. I name them `RANGE_SEPARATOR` and `HOUR_MINUTE_SEPARATOR` and use the names on both sides. With `startHour` 5 and `endHour` 6, the present expression gives "05:00-06:59", and the new one joins the same pieces into the same string. Parsing "09:00-09:59" still takes "09:00" first, then "09", and returns 9.

I leave the rest of the hour code alone. The minutes stay at 00 and 59, the `%02d` formatting stays, and a part that is not numeric still makes `toInt` throw `NumberFormatException`, as the comment there says. Stricter parsing would be a change of behaviour, and this work is only about stating each format once. The header comment does need a small correction, because it should say that the day values share one table.

The existing tests already check some labels, some tokens, the unknown values and an hour round trip for 17, so they should pass as they stand. What I would add is a loop over all nine tokens that converts each to its label and back and expects the same token. That loop needs a locale in which all nine labels differ, because a shared label resolves to the earlier entry. A further case could give two resources the same text through a mocked `Context` and check that the earlier entry wins, which would pin the order.

@@ -1,7 +1,7 @@
 /*
  * Converts reboot schedule values between the localized labels shown in the UI and the tokens sent
- * to and received from the server. Day values go through string resources in both directions, and
- * any value that matches no known case passes through unchanged. Hour values go between a single
+ * to and received from the server. Day values go through one table of string resources in both
+ * directions, and any value not in it passes through unchanged. Hour values go between a single
  * start-hour integer and an "HH:mm-HH:mm" range string.
  */
 package com.taltalia.eye.publico.util
@@ -10,6 +10,24 @@
 import com.taltalia.core.R
 
 object ConversionDataUtil {
+    // Separators of the "HH:mm-HH:mm" range, shared by parsing and building.
+    private const val RANGE_SEPARATOR = "-"
+    private const val HOUR_MINUTE_SEPARATOR = ":"
+
+    // Label resource and server token of each day value, used in both directions. Labels are
+    // compared in this order, so the earlier entry wins if two labels have the same text.
+    private val DAY_TOKENS = listOf(
+        R.string.K8915_Never to "never",
+        R.string.K8917_Everyday to "everyday",
+        R.string.sun to "sunday",
+        R.string.mon to "monday",
+        R.string.tue to "tuesday",
+        R.string.wed to "wednesday",
+        R.string.thu to "thursday",
+        R.string.fri to "friday",
+        R.string.sat to "saturday"
+    )
+
     /**
      * Compares the label against each localized resource string in turn, and the first match gives
      * its lowercase server token.
@@ -18,54 +36,25 @@
 
         // A label matching no resource, such as one that is already a server token, is returned as
         // is.
-        var serverDay =
-            if (rebootDay == context.getString(R.string.K8915_Never))
-                "never"
-            else if (rebootDay == context.getString(R.string.K8917_Everyday))
-                "everyday"
-            else if (rebootDay == context.getString(R.string.sun))
-                "sunday"
-            else if (rebootDay == context.getString(R.string.mon))
-                "monday"
-            else if (rebootDay == context.getString(R.string.tue))
-                "tuesday"
-            else if (rebootDay == context.getString(R.string.wed))
-                "wednesday"
-            else if (rebootDay == context.getString(R.string.thu))
-                "thursday"
-            else if (rebootDay == context.getString(R.string.fri))
-                "friday"
-            else if (rebootDay == context.getString(R.string.sat))
-                "saturday"
-            else
-                rebootDay
-
-        return serverDay
+        return DAY_TOKENS.firstOrNull { (labelId, _) -> rebootDay == context.getString(labelId) }
+            ?.second
+            ?: rebootDay
     }
 
     // Takes the start hour out of a "HH:mm-HH:mm" range
     fun localHourDataToServer(rebootDay: String): Int {
         // Example: "09:00-09:59" splits on "-" to "09:00" and then on ":" to "09", giving 9; a
         // part that is not numeric makes toInt throw NumberFormatException.
-        val tmp = rebootDay.split("-")[0]
-        return tmp.split(":")[0].toInt()
+        val tmp = rebootDay.split(RANGE_SEPARATOR)[0]
+        return tmp.split(HOUR_MINUTE_SEPARATOR)[0].toInt()
     }
 
     fun serverDayDataToLocal(context: Context, rebootDay: String): String {
         // Reverse of localDayDataToServer; unknown tokens come back unchanged, so the two
         // round-trip for every listed day.
-        return when (rebootDay) {
-            "sunday" -> context.getString(R.string.sun)
-            "monday" -> context.getString(R.string.mon)
-            "tuesday" -> context.getString(R.string.tue)
-            "wednesday" -> context.getString(R.string.wed)
-            "thursday" -> context.getString(R.string.thu)
-            "friday" -> context.getString(R.string.fri)
-            "saturday" -> context.getString(R.string.sat)
-            "everyday" -> context.getString(R.string.K8917_Everyday)
-            "never" -> context.getString(R.string.K8915_Never)
-            else -> rebootDay
-        }
+        return DAY_TOKENS.firstOrNull { (_, token) -> rebootDay == token }
+            ?.let { (labelId, _) -> context.getString(labelId) }
+            ?: rebootDay
     }
 
     /**
@@ -81,8 +70,9 @@
             endHour = 0
         }
 
-        val startTime = String.format("%02d", startHour) + ":" + String.format("%02d", 0) +
-                "-" + String.format("%02d", endHour) + ":" + String.format("%02d", 59)
+        val startTime = String.format("%02d", startHour) + HOUR_MINUTE_SEPARATOR +
+                String.format("%02d", 0) + RANGE_SEPARATOR +
+                String.format("%02d", endHour) + HOUR_MINUTE_SEPARATOR + String.format("%02d", 59)
         return startTime
     }
 
